Operators who search by address can get many customers back, and the list gives no sign of which ones will be refused because they were already checked in the current cycle. They only find out by tapping, one toast and warning sound at a time. Customers overdue for a check are also scattered through the results. The list should put overdue customers first and those a tap would refuse last, with the refused ones clearly marked. If the cycle settings arrive after a search, the listed customers should follow them too. The refusal rule itself stays the same.

The repeat rule lives only in `toPipelineSecurityCheckActivity`. It skips customers whose `lastSCheckDt` is the default time. For everyone else it refuses when `isSecurityCycleInside` holds and `isPermissionRepetitiveSecurityCheck` does not. The operator learns the outcome through `do_not_repeat_security_check` and the warning sound, which come after the tap.

The row knows nothing of that rule. `convert` writes the last check time as a plain timestamp and then decides whether `securitycheck_hint_tv` is visible, which concerns overdue checks. A customer who would be refused therefore has the same kind of row as one who can be checked without any overdue hint. The operator would have to know the limit and compare the dates by eye.

The order does not help either. `setData` copies the result into `data` in the order it receives it, so overdue and refused customers are interleaved however the response has them. With one match that hardly matters. With a long address result, the customers worth visiting have to be picked out row by row.

Everything needed is already on each customer once `checkOption` and `limitDays` are filled in, so no further request is required. What is missing is one place that answers each of the two questions. I want `isRepeatCheckRefused` to hold the tap rule and `isCheckOverdue` to hold the hint rule, with the row, the ordering and the tap handler all asking those functions. If the row used its own copy of the refusal condition, the mark and the actual refusal could drift apart.

I considered a single status value per customer, with refused, overdue and neutral as its cases. That would force a precedence between two conditions that are independent today. They probably never hold together, since one means inside the period and the other beyond it, but both are decided by `SecurityCheckUtils`. Keeping two predicates means the overdue hint appears in exactly the cases it does now, and no new precedence affects the tap.

The overdue rule folds neatly. Today a default last check time shows the hint when `enableHintSecurityCheckTimeout` is true, and any other time needs that same flag plus `isHintOverstepCheckPeriod`. Testing the flag first, then the default time, then the period gives the same answer in each branch. The row can then set VISIBLE or GONE in one call, which still protects reused rows because both outcomes are written every time.

For the mark I append `（周期内已安检）` to the text of `last_time_tv`. That view already carries the relevant date, so the reason sits beside the evidence, and the item layout needs no new view. Both branches write the text, so a reused row cannot keep the mark from a previous customer.

For the order I prefer `partition` to a comparator. Both predicates read the current time, and a comparator could evaluate the same customer several times during one sort. `partition` asks once per element and keeps relative order, so each group stays in the order of the response. Splitting off the refused customers first, and then splitting the rest by overdue, gives overdue, others, refused. No customer can land in two groups.

Hiding the refused customers is the other obvious option, and I reject it. An operator who searches for a known customer and sees nothing could conclude that the customer does not exist. Leaving the row in place, marked and at the end, answers the question. A tap on it still gives the toast and the sound.

The timing of the settings needs care. `mPipelineSecurityCycle` is null until its request succeeds, and `setData` copies the values only at the moment a result arrives. If the result comes first, those customers keep whatever the response carried, and a later load does not touch them. That is already a gap for the tap rule, and it would now also show up as wrong marks and wrong grouping. So a successful load has to rebuild the list that is already there.

Rebuilding from `data` would start from an order that an earlier grouping has already changed. I therefore keep the last result separately in `queriedCustomers`, in response order, and let `refreshCustomerList` derive `data` from it. `setData` stores the result and decides between the list and the new-customer prompt, and the refresh never touches that choice. This matters because the settings usually arrive before any search, when `queriedCustomers` is empty, and the prompt must not appear at that point. When the settings response has no data, the callback still returns early and the customers keep their response values, which then drive the grouping as they already drive the tap.

Take a loaded cycle that enables timeout hints and forbids repeats, with a result of A, B, C. A was checked inside the cycle, B has the default last check time, and C is past the period. At present the list reads A, B, C, with hints on B and C, and A shows only its timestamp until a tap refuses it. With the new code the first split yields A as refused, the second puts B and C in the overdue group, and the list reads B, C, A. A's row now ends in `（周期内已安检）`, and tapping it is still refused. If the same cycle permits repeats, A is not refused, so it goes unmarked into the middle group. The order is still B, C, A, and tapping A opens the check screen.

The click handler indexes `data` by row position, so the regrouped order must live in `data` itself rather than in an adapter-only view. The refresh replaces the contents and ends with `notifyDataSetChanged`, which keeps rows and positions in step. The tap also evaluates the rule afresh, so a customer whose cycle ends while the page is open is judged by the time of the tap, even if the row still shows the old mark. `PipelineCheckActivity` only builds an `Intent` for this class, so nothing changes for it.

Tests should pin the order for a mixed result, including stability within each group, and the mark appearing exactly when a tap is refused. They should cover the default last check time with hints enabled and disabled, since that customer must never be marked as refused. One case should deliver a result before the settings and check that the list regroups once they load. Another should load the settings with no search made and check that the new-customer prompt stays hidden. An empty result after a full one must leave `data` empty and show the prompt.

@@ -3,9 +3,10 @@
  * security check for the tapped one. A customer checked within the current cycle is refused unless
  * repeat checks are allowed. onCreate sets up the list adapter, the query button and the focus
  * listeners, then fetches the check-cycle settings. Query results pass through setData, which
- * copies the cycle's checkOption and limitDays into each customer; the row hint and the tap
- * handler both read those values. An empty result hides the list and shows a prompt that opens the
- * new-customer screen, carrying over whatever was typed.
+ * keeps them and has refreshCustomerList copy the cycle's checkOption and limitDays into each
+ * customer. The list shows overdue customers first and those whose check would be refused last;
+ * the refused ones are marked in their row. An empty result hides the list and shows a prompt that
+ * opens the new-customer screen, carrying over whatever was typed.
  */
 package com.syvorio.module_security_check.pipeline
 
@@ -45,12 +46,15 @@
  */
 class PipelineQueryCustomerAct : BaseActivity() {
     // Check-cycle settings loaded by getPipelineSecurityCycle. The field stays null until that
-    // request succeeds, and while it is null setData leaves each customer's checkOption and
-    // limitDays as parsed from the query response.
+    // request succeeds, and while it is null refreshCustomerList leaves each customer's checkOption
+    // and limitDays as parsed from the query response.
     private var mPipelineSecurityCycle: PipelineSecurityCycle? = null
+    // Result of the last query in the order of the response. The displayed list is rebuilt from it
+    // when the cycle settings arrive after the query.
+    private val queriedCustomers = mutableListOf<DCustomerInfo>()
     // Backing list shared by the adapter and the item click handler, which indexes it by row
-    // position. For that reason it is only changed inside setData, which always ends with
-    // notifyDataSetChanged.
+    // position. For that reason it is only changed inside refreshCustomerList, which always ends
+    // with notifyDataSetChanged.
     private val data = mutableListOf<DCustomerInfo>()
     private var adapter: CommonAdapter<DCustomerInfo>? = null
 
@@ -71,24 +75,18 @@
                 helper.setText(R.id.phone_tv, item.csmPhone)
                 helper.setText(R.id.addr_tv, item.csmAddress)
                 val last_time = StringUtil.isEmpty(DLHDateUtils.date2Str(item.lastSCheckDt, "yyyy-MM-dd HH:mm:ss"), "")
-                helper.setText(R.id.last_time_tv, last_time)
-
-                // The hint is reset to GONE before the checks below because adapter rows may be
+                // A customer whose check would be refused on tap is marked next to the last check
+                // time, so the operator can tell before tapping.
+                if (isRepeatCheckRefused(item)) {
+                    helper.setText(R.id.last_time_tv, "${last_time}（周期内已安检）")
+                } else {
+                    helper.setText(R.id.last_time_tv, last_time)
+                }
+
+                // The hint is always set, to VISIBLE or to GONE, because adapter rows may be
                 // reused, and a reused row could otherwise keep the previous customer's hint.
-                helper.setVisibility(R.id.securitycheck_hint_tv, View.GONE)
-                // If the last check time is the default value, the hint shows whenever checkOption
-                // enables timeout hints. Otherwise the time since the last check must also exceed
-                // the period given by limitDays.
-                if (!DLHDateUtils.isDefaultTime(item.lastSCheckDt)) {
-                    val currentDate = DLHDateUtils.nowDateTime()
-                    if (SecurityCheckUtils.enableHintSecurityCheckTimeout(item.checkOption) &&
-                            SecurityCheckUtils.isHintOverstepCheckPeriod(item.limitDays, item.lastSCheckDt, currentDate)) {
-                        helper.setVisibility(R.id.securitycheck_hint_tv, View.VISIBLE)
-                    }
-                } else {
-                    if (SecurityCheckUtils.enableHintSecurityCheckTimeout(item.checkOption))
-                        helper.setVisibility(R.id.securitycheck_hint_tv, View.VISIBLE)
-                }
+                helper.setVisibility(R.id.securitycheck_hint_tv,
+                        if (isCheckOverdue(item)) View.VISIBLE else View.GONE)
             }
         }
         csm_lv.setAdapter(adapter)
@@ -149,8 +147,8 @@
             showToast("请输入查询条件")
         }
 
-        // Fetched only once, at start-up. A query answered before this returns gets no cycle
-        // values copied in.
+        // Fetched only once, at start-up. Customers from a query answered before this returns take
+        // the cycle values as soon as they arrive.
         getPipelineSecurityCycle()
 
         SpanUtils.with(mContext, openCsmHintTv)
@@ -255,23 +253,36 @@
     }
 
     // Null and empty lists are treated alike: the data is cleared and the new-customer prompt
-    // shows. Otherwise each customer first takes the cycle's checkOption and limitDays, when the
-    // cycle has loaded, and is then added.
+    // shows. Otherwise the customers are kept in response order and the list is built from them.
     private fun setData(list: MutableList<DCustomerInfo>?) {
+        queriedCustomers.clear()
+        if (list != null) queriedCustomers.addAll(list)
+
+        setShowOpenCsm(queriedCustomers.isEmpty())
+        refreshCustomerList()
+    }
+
+    // Rebuilds the displayed list from the last query result. It leaves the new-customer prompt
+    // alone, because it also runs when the cycle settings arrive before any query was made.
+    private fun refreshCustomerList() {
+        // Each customer takes the cycle's checkOption and limitDays, when the cycle has loaded. The
+        // grouping below depends on both values.
+        mPipelineSecurityCycle?.run {
+            queriedCustomers.forEach { info ->
+                info.checkOption = checkOption
+                info.limitDays = limitDays
+            }
+        }
+
+        // Overdue customers come first and refused ones last. Within each group the order of the
+        // response is kept.
+        val (refused, allowed) = queriedCustomers.partition { isRepeatCheckRefused(it) }
+        val (overdue, others) = allowed.partition { isCheckOverdue(it) }
+
         data.clear()
-
-        if (list == null || list.isEmpty()) {
-            setShowOpenCsm(true)
-        } else {
-            setShowOpenCsm(false)
-            list?.forEach { info ->
-                mPipelineSecurityCycle?.run {
-                    info.checkOption = checkOption
-                    info.limitDays = limitDays
-                }
-                data.add(info)
-            }
-        }
+        data.addAll(overdue)
+        data.addAll(others)
+        data.addAll(refused)
         // The adapter is assigned in onCreate before any request is sent, so it is set by the time
         // a response arrives.
         adapter!!.notifyDataSetChanged()
@@ -291,6 +302,8 @@
                     if (rb.getData() == null) return
                     mPipelineSecurityCycle = JSON.parseObject(rb.getData().toString(), PipelineSecurityCycle::class.java)
                     if (mPipelineSecurityCycle == null) return
+                    // Customers listed before the settings arrived are regrouped and marked by them.
+                    refreshCustomerList()
                 } catch (e: Exception) {
                     val message = e.message
                     // A failure shows a retry dialog. Cancel closes the page and retry repeats
@@ -332,20 +345,32 @@
         }
     }
 
+    // Inside the cycle a new check is refused, unless checkOption permits repeats. A customer whose
+    // last check time is the default value is never refused. The row mark, the list order and the
+    // tap handler all use this rule.
+    private fun isRepeatCheckRefused(info: DCustomerInfo): Boolean {
+        if (DLHDateUtils.isDefaultTime(info.lastSCheckDt)) return false
+
+        return SecurityCheckUtils.isSecurityCycleInside(info.limitDays, info.lastSCheckDt, DLHDateUtils.nowDateTime()) &&
+                !SecurityCheckUtils.isPermissionRepetitiveSecurityCheck(info.checkOption)
+    }
+
+    // Only applies when checkOption enables timeout hints. A default last check time then counts as
+    // overdue; otherwise the time since the last check must exceed the period given by limitDays.
+    private fun isCheckOverdue(info: DCustomerInfo): Boolean {
+        if (!SecurityCheckUtils.enableHintSecurityCheckTimeout(info.checkOption)) return false
+        if (DLHDateUtils.isDefaultTime(info.lastSCheckDt)) return true
+
+        return SecurityCheckUtils.isHintOverstepCheckPeriod(info.limitDays, info.lastSCheckDt, DLHDateUtils.nowDateTime())
+    }
+
     // Checks the repeat rule against the current time before building the hand-off to the check
-    // screen.
+    // screen. A refusal gives a toast and a warning sound.
     private fun toPipelineSecurityCheckActivity(customerInfoTemp: DCustomerInfo) {
-        if (!DLHDateUtils.isDefaultTime(customerInfoTemp.lastSCheckDt)) {
-            val currentDate = DLHDateUtils.nowDateTime()
-            // Inside the cycle a new check is refused with a toast and a warning sound, unless
-            // checkOption permits repeats. A customer whose last check time is the default value
-            // skips this test entirely.
-            if (SecurityCheckUtils.isSecurityCycleInside(customerInfoTemp.limitDays, customerInfoTemp.lastSCheckDt, currentDate) &&
-                    !SecurityCheckUtils.isPermissionRepetitiveSecurityCheck(customerInfoTemp.checkOption)) {
-                showToast(getString(R.string.do_not_repeat_security_check))
-                playWarnSound()
-                return
-            }
+        if (isRepeatCheckRefused(customerInfoTemp)) {
+            showToast(getString(R.string.do_not_repeat_security_check))
+            playWarnSound()
+            return
         }
 
         // Only the type, id, code, name, phone, address and address id are copied. They are passed
